SearchResultBean spells out the same list encoding by hand for every list field, once when writing to the Parcel and again when reading it back. The presence flag, the size and the element loop are repeated for all four lists, and the nested search list adds another loop in each direction. A slip in any one copy shifts every later read, and nothing ties the two sides together. Rework the parcelling so that the list layout is defined in one place for each direction and each field takes only a line or so. The order and content of the written values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value, because a Parcel is a flat sequence with no field names in it. Today that agreement is kept by hand for each of the four lists. The writer puts down a flag, a size and the elements, and the constructor has a matching block that reads the flag, reads the size and loops.

Three of the four blocks differ only in the element type. BlackWordItem, Category and ArticleBean go through the same steps on the reading side, and dictList, scenesBeanList and classList go through the same steps on the writing side. The encoding rule is therefore never stated as code in its own right. Outside the comments, it can only be inferred by comparing eight similar blocks.

That matters because of how a mistake behaves. If one copy forgot its size, the reader would take the next int in the Parcel as the size, and every value after it would be misread. The failure would then surface in a later field or inside an element's own createFromParcel, far from the block that caused it.

The writing side has a second awkwardness. Each block has the form of a run call followed by an elvis branch that writes 0. This is correct only because the run block ends in forEach, which returns Unit and so is never null. The first block needs a comment to explain this. If someone later ended such a block with a nullable expression, a present list could be followed by a stray 0, so an explicit null check is the safer form.

I want one function that writes a nullable list and one that reads it, placed next to each other so that they can be compared at a glance. The nested searchBeanList decides how they are split. Its inner lists have a size and elements but no presence flag, so a function that always handles the flag cannot serve them. I therefore separate the two concerns: writeElements and readElements handle the size and the elements, while writeNullableList and readNullableList handle the flag and delegate the rest.

With that split, the nested field becomes a composition. The outer call is writeNullableList, and its element lambda calls writeElements for each inner list. Reading mirrors this with readElements inside readNullableList. The comment with the [[a,b],[c]] example stays beside the constructor argument, since the layout it describes is still the least obvious one in the class.

The platform offers writeTypedList and createTypedArrayList, and I considered them. They use their own encoding for null lists and null elements, so the written values would change, and they do not cover a list of lists, so searchBeanList would still need a loop of its own. They would simplify three fields and leave the hardest one as it is. Small private helpers cover all four with the layout that already exists.

The helpers take a lambda for the element instead of a Parcelable bound or a Creator parameter. The lambdas make the same calls as today, namely CREATOR.createFromParcel(p) and writeToParcel(dest, flags), so I need no new assumption about how the element classes are declared. It also lets the inner list of searchBeanList act as an element, although a List is not a Parcelable. Making the functions inline means that these lambdas create no function objects.

I put them in the companion object as private extensions on Parcel. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot, and that is exactly where the reads happen. Being private, they add nothing to what other classes can use. CREATOR keeps createFromParcel and newArray as they are.

Take a bean whose dictList is null, whose searchBeanList is [[a,b],[c]], whose scenesBeanList is null and whose classList is empty. The present code writes 0 for dictList, then 1, 2, 2, a, b, 1, c for searchBeanList, then 0 for scenesBeanList and 1, 0 for classList, where each letter stands for whatever that bean writes. With the helpers, writeNullableList writes 0 for the first field. For the second it writes 1, then writeElements writes the outer size 2, and the inner calls write 2, a, b and 1, c. The last two fields again give 0 and 1, 0, so the sequence is identical.

Reading that sequence also gives the same result. The flag 0 yields null for dictList and scenesBeanList. The flag 1 followed by size 0 yields an empty ArrayList for classList, so an empty list stays distinct from an absent one. The three p.readInt() calls that follow the lists then start at the correct position, because the list reads consume exactly the values that were written.

A few details need care. The constructor treats any non-zero flag as present, so readNullableList compares with 0 and does not test for 1. The present loops use 0 until size, which runs zero times for a negative size, and repeat behaves the same way. I also create the ArrayList without an initial capacity, because passing a negative size there would throw where the current code returns an empty list. A null element inside a list fails in writeToParcel today and still does, and changing that would need a different layout.

SearchResultBean is the response type of an API call and is held in a MutableLiveData in SearchViewModel. Neither use depends on how parcelling is organised, and neither the properties nor the constructors change their signatures. The comment at the top of the source still describes the layout correctly, but I extend it to point to the helpers, so that someone adding a list field uses them instead of writing another loop.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all lists null, all lists empty, and a nested list with inner lists of different lengths, including an empty inner list. Distinct values for dictTotal, reportId and total act as a check on alignment, because any list that reads too much or too little disturbs them. It is also worth reading the raw ints for a bean without elements, which pins the flag and size layout itself and not only the round trip. Such a test probably has to run on a device or with a Parcel implementation that works off the device.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It carries four nullable lists and three integer counters.
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order. Each
  * list is written as a presence flag, then its size, then its elements, and the constructor reads
- * them back in that order.
+ * them back in that order. The private Parcel helpers in the companion object define that layout,
+ * so a new list field should go through them.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -36,46 +37,14 @@
      * where 0 means null, and then an element count.
      */
     constructor(p: Parcel) : this(
-            if (p.readInt() != 0) {
-                ArrayList<BlackWordItem>().apply {
-                    val size = p.readInt()
-                    for (i in 0 until size) {
-                        add(BlackWordItem.CREATOR.createFromParcel(p))
-                    }
-                }
-            } else null,
-            if (p.readInt() != 0) {
-                // The nested list is the outer count, then each inner list's own count followed by
-                // its beans. For example, [[a,b],[c]] is stored as 2, 2, a, b, 1, c after the
-                // flag.
-                ArrayList<ArrayList<SearchBean>>().apply {
-                    val outSize = p.readInt()
-                    for (i in 0 until outSize) {
-                        val inSize = p.readInt()
-                        add(ArrayList<SearchBean>().apply {
-                            for (j in 0 until inSize) {
-                                add(SearchBean.CREATOR.createFromParcel(p))
-                            }
-                        })
-                    }
-                }
-            } else null,
-            if (p.readInt() != 0) {
-                ArrayList<Category>().apply {
-                    val size = p.readInt()
-                    for (i in 0 until size) {
-                        add(Category.CREATOR.createFromParcel(p))
-                    }
-                }
-            } else null,
-            if (p.readInt() != 0) {
-                ArrayList<ArticleBean>().apply {
-                    val size = p.readInt()
-                    for (i in 0 until size) {
-                        add(ArticleBean.CREATOR.createFromParcel(p))
-                    }
-                }
-            } else null,
+            p.readNullableList { BlackWordItem.CREATOR.createFromParcel(p) },
+            // The nested list is the outer count, then each inner list's own count followed by
+            // its beans. For example, [[a,b],[c]] is stored as 2, 2, a, b, 1, c after the flag.
+            p.readNullableList {
+                p.readElements { SearchBean.CREATOR.createFromParcel(p) }
+            },
+            p.readNullableList { Category.CREATOR.createFromParcel(p) },
+            p.readNullableList { ArticleBean.CREATOR.createFromParcel(p) },
             p.readInt(),
             p.readInt(),
             p.readInt()
@@ -86,52 +55,13 @@
      * consume the wrong ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // run yields the Unit returned by forEach, which is never null, so the elvis branch runs
-        // only when dictList itself is null.
-        dictList?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
+        dest.writeNullableList(dictList) { it.writeToParcel(dest, flags) }
+        // The inner lists are never null, so they carry a size but no presence flag.
+        dest.writeNullableList(searchBeanList) { beans ->
+            dest.writeElements(beans) { it.writeToParcel(dest, flags) }
         }
-
-        searchBeanList?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                // Each inner size is written before its beans so the reader knows where each inner
-                // list ends.
-                dest.writeInt(it.size)
-                it.forEach { bean ->
-                    bean.writeToParcel(dest, flags)
-                }
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
-
-        scenesBeanList?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
-
-        classList?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(scenesBeanList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(classList) { it.writeToParcel(dest, flags) }
 
         // The counters are written last and unconditionally, and they match the three trailing
         // readInt calls in the constructor.
@@ -150,5 +80,44 @@
         override fun createFromParcel(parcel: Parcel) = SearchResultBean(parcel)
 
         override fun newArray(size: Int): Array<SearchResultBean?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null list, or 1 followed by the size and the elements.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(list, writeElement)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+                if (readInt() != 0) readElements(readElement) else null
+
+        /**
+         * Writes the size before the elements so the reader knows where the list ends.
+         */
+        private inline fun <T> Parcel.writeElements(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeElements wrote.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
